Some failures can never succeed on a retry, for example a task whose input is invalid. Today handleError only knows two outcomes for a failure below the ignore threshold. It retries until the per-enterprise retry limit is used up, or it gives up once that limit is reached. A hopeless task therefore keeps being rethrown and re-queued several times before it finally lands in the error list.

Components that raise a ServiceException should be able to mark a failure as not retryable by using the error group "fatal" (case ignored). Such a task should be given up on its first failure, exactly as if the retry limit had been reached.

Today handleError sorts a failure by two things: its numeric error code and its error group. A code of 100000 or more, or the group "ignore" in any case, sends the task down the ignore path. There it is marked IGNORE and moved to the error list. Every other failure counts as a logic error, and isMaxRetry decides what happens next. If exec_count + 1 has reached MAX_RETRY_COUNT for the enterprise, the task is logged with "超过重试次数", marked MAX_EXEC_NUM, moved to the error list and saved through the task data repository, and the method returns normally. If not, the failure goes to logError and the exception is rethrown so the task runs again. Nothing in between lets the component that raised the error say "do not bother retrying".

That gap costs work. Take a failure with code 500 in group "fatal", where MAX_RETRY_COUNT is 3 and exec_count is 0. Today 0 + 1 >= 3 is false, so the task is logged and the ServiceException is rethrown. The same happens at exec_count 1. Only at exec_count 2 does 3 >= 3 hold and the task is given up. That is three executions for an error the caller already knew was permanent.

I want to reuse the existing error group as the signal rather than add a new code range. The code range is already split at 100000 between "logic error" and "ignore". Adding a second numeric band would silently change the meaning of codes that are in use. The group is a free-form string carried by ServiceException, and "ignore" already works as a reserved group name. A second reserved name, "fatal", fits the same pattern, and every thrower can use it without new types. I compare it case-insensitively, just as "ignore" is compared.

The check sits inside the logic-error branch, before isMaxRetry. A failure whose code is 100000 or more, or whose group is "ignore", still takes the ignore path, exactly as today. So code 100001 in group "fatal" is still ignored, because the code comparison decides first. A "fatal" failure still gets its code, date and message recorded on the task beforehand. It also still gets the stack-trace fallback when its message is empty, because that block runs before the new check. The outcome for a fatal failure copies the max-retry outcome: status MAX_EXEC_NUM, move to the error list, save through getTaskDataRepository, and a normal return without a rethrow. The only difference is the log prefix, "不可重试异常" instead of "超过重试次数". This keeps the error log honest about why the task stopped. Because the outcome is shared, I move the four give-up steps into a private giveUp method that takes the log text. Both paths then call it and cannot drift apart. The max-retry path keeps its log text, status and save calls unchanged.

Worked through with the new lines, the example above is code 500, group "fatal", exec_count 0. isFatalError matches, so giveUp logs "不可重试异常:" with the task group, type and billno, sets MAX_EXEC_NUM, moves and saves the task, and returns without an exception. isMaxRetry is never consulted. A failure with code 500 in group "order" and exec_count 0 behaves as it does today: it is not fatal, 1 >= 3 is false, and logError is followed by the rethrow.

I put the two group names in package-private constants, FATAL_ERROR_GROUP and IGNORE_ERROR_GROUP. The existing "ignore" comparison then uses the constant, and the two reserved names sit side by side with a comment each. The ignore comparison keeps calling equalsIgnoreCase on errorGroup, so its behaviour, including the existing requirement that errorGroup is non-null, stays the same. The new helper calls FATAL_ERROR_GROUP.equalsIgnoreCase(errorGroup) with the constant on the left. By the time it runs, the ignore check has already dereferenced errorGroup, so null cannot reach it anyway. Other classes can also refer to the constant when they throw, instead of repeating the literal.

What else has to change is only commentary. The header comment of the class says handleError gives up the task "once retries are used up". It now also gives up at once for the fatal group, so that sentence needs widening. The example comment above the code comparison lists which inputs take which path, and it should gain the fatal case. The comment inside the max-retry branch described the individual steps, which now live in giveUp. It shrinks to say the task is given up and the method returns normally.

One thing I am leaving alone is isMaxRetry's arithmetic and the per-enterprise MAX_RETRY_COUNT lookup. A fatal failure never reaches it, and non-fatal failures must keep today's counting. I also do not touch the ignore path. It still does not save through the task data repository, and that difference is outside this change.

A test should pin down four cases. First, a ServiceException with group "fatal" and a code below 100000 is not rethrown on the first failure; the task ends up MAX_EXEC_NUM, is moved to the error list and is saved once. Second, group "FATAL" behaves the same, since case is ignored. Third, group "fatal" with code 100001 still ends up IGNORE. Fourth, a non-ServiceException, whose group defaults to "unknown", still retries and is rethrown as NOT_HANDLE_ERROR while under the limit.

@@ -3,8 +3,9 @@
  * TaskComponentFactory: the task repository for storage, the queue service for dispatch, and a
  * status manager for status changes. The status manager is fetched once and kept in a field.
  * handleError records the failure on the task and then takes one of three paths: it gives up the
- * task once retries are used up, logs the failure and rethrows so the task is retried, or marks
- * the failure as ignored. Completion checks, saving and sending mostly go straight to the
+ * task once retries are used up or at once when the failure belongs to the "fatal" error group,
+ * logs the failure and rethrows so the task is retried, or marks the failure as ignored.
+ * Completion checks, saving and sending mostly go straight to the
  * repository or the queue service.
  */
 package com.calnotor.taskflow.taskmanager;
@@ -31,6 +32,17 @@
  */
 @Component("defaultTaskManager")
 public class TaskManagerImpl implements TaskManager {
+    /**
+     * Error group (case is ignored) whose failures are never retried: the task is given up on its
+     * first failure, the same way as when the retry limit is reached.
+     */
+    static final String FATAL_ERROR_GROUP = "fatal";
+
+    /**
+     * Error group (case is ignored) whose failures are marked as ignored.
+     */
+    static final String IGNORE_ERROR_GROUP = "ignore";
+
     /**
      * Not injected; it stays null until getTaskStatusManager fills it on first use.
      */
@@ -74,9 +86,10 @@
         task.setLast_exec_error(errorMsg);
 
         // The code must parse as a number, or Long.valueOf throws; errorGroup must be non-null.
-        // For example, code 500 in group "order" takes the retry path, while code 100001, or any
-        // code in group "IGNORE" (case is ignored), takes the ignore path.
-        if (Long.valueOf(errorCode) < 100000L && !errorGroup.equalsIgnoreCase("ignore")) {
+        // For example, code 500 in group "order" takes the retry path, code 500 in group "FATAL"
+        // (case is ignored) is given up at once, while code 100001, or any code in group "IGNORE"
+        // (case is ignored), takes the ignore path.
+        if (Long.valueOf(errorCode) < 100000L && !errorGroup.equalsIgnoreCase(IGNORE_ERROR_GROUP)) {
             //逻辑异常
             if (StringUtils.isEmpty(errorMsg)) {
                 // When the message is empty, the first four stack frames (indices 0 to 3) are
@@ -92,16 +105,19 @@
                 errorMsg = sb.toString();
                 task.setLast_exec_error(errorMsg);
             }
+            //不可重试的异常 直接转异常(301)
+            if (isFatalError(errorGroup)) {
+                // Retrying cannot help, so the task is given up without checking the retry count.
+                // The method then returns normally and the caller sees no exception.
+                giveUp(task, e, "不可重试异常:" + msg);
+                return;
+            }
             //判断重试次数
             if (isMaxRetry(task)) {
-                // The limit is reached, so the task is marked MAX_EXEC_NUM, moved to the error
-                // list and saved through the task data repository. The method then returns
+                // The limit is reached, so the task is given up. The method then returns
                 // normally and the caller sees no exception.
-                ServiceLogs.errLog("TaskManager", e, "超过重试次数:" + msg, task.getTask_group(), task.getTask_type(), task.getBillno());
                 //重试次数超限 转异常(301)
-                task.setTask_status(TaskConstant.TASK_STATUS.MAX_EXEC_NUM);
-                TaskComponentFactory.getTaskRepository().moveTaskToErrorList(task);
-                TaskComponentFactory.getTaskDataRepository().save(task);
+                giveUp(task, e, "超过重试次数:" + msg);
                 return;
             } else {
                 //不超限 记录日志
@@ -138,6 +154,28 @@
         return task.getExec_count() + 1 >= max;
     }
 
+    /**
+     * 判断是否为不可重试的异常
+     *
+     * @return true表示异常分组为fatal(忽略大小写)
+     */
+    private boolean isFatalError(String errorGroup) {
+        return FATAL_ERROR_GROUP.equalsIgnoreCase(errorGroup);
+    }
+
+    /**
+     * 放弃任务: the task is marked MAX_EXEC_NUM, moved to the error list and saved through the task
+     * data repository.
+     *
+     * @param logMsg message template for the error log, filled with group, type and billno
+     */
+    private void giveUp(Task task, Exception e, String logMsg) {
+        ServiceLogs.errLog("TaskManager", e, logMsg, task.getTask_group(), task.getTask_type(), task.getBillno());
+        task.setTask_status(TaskConstant.TASK_STATUS.MAX_EXEC_NUM);
+        TaskComponentFactory.getTaskRepository().moveTaskToErrorList(task);
+        TaskComponentFactory.getTaskDataRepository().save(task);
+    }
+
 
     /**
      * 同步任务状态
